Changing the quantity on the ERP information screen reloads the ERP data far more often than it needs to. Confirming a typed quantity with the editor action hides the keyboard, and the keyboard closing then commits the same value a second time. That throws away the data just requested or loaded and starts another load. Opening and closing the keyboard without typing anything also reloads. A commit that leaves the quantity unchanged should keep the current data and start no new request. Quantity changes made with the picker buttons, and explicit refreshes, must behave as they do today.

The screen funnels every quantity commit through onQuantityChanged. The picker's change listener calls it, the input's editor action calls it, and the keyboard visibility listener calls it whenever the keyboard is reported hidden. The method sets the picker constraints from the old data, sets state.data to null and calls refresh. refresh clamps the quantity through ItemPicker.setCurrent and then calls detailHeader.refresh(state.article, state.quantity). That call is what makes the header load ERP data for the quantity, which is probably a network round trip and certainly the expensive step on this screen. It later comes back through onErpDataLoaded, which rebuilds the whole list.

Nothing checks whether the quantity actually differs from the one the header was last refreshed with. The editor action shows the cost. Suppose the picker stands at 5 and the user types 8 and presses the action. The listener sets state.quantity to 8, calls onQuantityChanged, and the header starts loading for 8. Then it calls Utils.hideSoftKeyboard. The keyboard listener fires with visible false, parses "8" from the input and calls onQuantityChanged again. That nulls state.data a second time, dropping whatever may already have arrived for 8, and asks the header to load for 8 once more. Every confirmed entry costs two loads and possibly a discarded list rebuild. Simply opening the keyboard and closing it again, with the input still reading 5, also reloads for 5.

The keyboard listener is a global layout listener underneath. Depending on how often it reports hidden, it may fire repeatedly, and each report currently leads to a full reload. The picker's own listener may also fire when refresh writes the clamped value back with setCurrent, which would be one more round trip for an unchanged value.

The fix belongs in onQuantityChanged, because that is the single point every commit passes through. I will remember the quantity that refresh last handed to the header in a new nullable Integer field. It starts as null, so the first commit after creation always goes through. refresh sets it right after calling detailHeader.refresh, and it stores the clamped value, since that is what the header actually received. onQuantityChanged returns immediately when state.quantity equals the remembered value. It leaves state.data and the picker steps untouched and starts no request.

I am deliberately not putting the guard into refresh itself. refresh is public and an override, and the base controller or other code probably calls it to force a reload. An explicit refresh must keep reloading even for the same quantity, and that is also the way to retry after a failed load. I also considered deduplicating the keyboard notifications by comparing against keyboardVisible. But that field starts false, so a first hidden report would be swallowed, and so would the setBuyButtonEnabled(true) that comes with it. The quantity comparison already stops the reload in that case without touching the button logic, so it is the smaller and safer rule.

While I am in the keyboard listener, I will also stop searching for the input view on every notification. Today it calls itemPicker.findViewById(R.id.input) each time it fires. initEventListeners already looks the input up twice, once as input for the editor action and once as itemPickerEdit for the text watcher. I will keep a single reference in a field, assigned once where input is found today. The text watcher and the keyboard listener then use that field. The editor action listener keeps reading the picker from the tag on the TextView it receives, and the comment about the tag stays true.

Walking through the example again with the guard: the editor action commits 8 against a remembered 5. The values differ, so the data is dropped and the header loads for 8, and 8 becomes the remembered value. When the keyboard closes, the listener reads "8" and sets state.quantity to 8, and onQuantityChanged sees 8 equal to 8 and returns. There is one load instead of two, and the data for 8 survives. A picker button press from 5 to 10 with division 5 gives newVal 10, which differs from 5, so it reloads exactly as before.

Clamping needs some thought. If the user types 200000, refresh clamps it to 100000, the upper bound of the picker's range, and remembers 100000. Typing 200000 again compares the raw 200000 against 100000, so it reloads once more for 100000. That is a redundant load in a rare case, but it is harmless, and it keeps the comparison free of any knowledge about the picker's range. An unparseable entry on keyboard close defaults to 1 as before, and it reloads only if 1 is not the remembered value.

Skipping also skips setItemPickerConstraints. That is fine: the picker's current value has not changed, so the steps set when the data for it was reported still apply. If that data has not arrived yet, onErpDataLoaded will set the steps when it does, because state.data is no longer nulled by the duplicate commit.

One behavioural edge remains. If the header's load for a quantity fails, re-entering the same quantity no longer retries it, while before it did. Any other quantity, or an explicit refresh, still reloads. I think this is acceptable, and I will say so in the comment on onQuantityChanged, since that comment has to be extended anyway. The new field gets a comment explaining that it holds the clamped quantity last given to the header, and the comment in refresh will mention that it is recorded.

A test should pin down the main sequences. An editor action commit followed by the keyboard closing with the same text must lead to exactly one detailHeader.refresh for that quantity, and state.data set by onErpDataLoaded in between must stay non-null. A picker change to a different value must still null the data and refresh. A direct call to refresh must always reach the header, even for the remembered quantity. The first commit after construction must refresh while the remembered value is still null.

The comparison unboxes the remembered Integer against the int quantity only after the null check, so it cannot throw. No bundle keys, no state fields that are saved, and no public methods change. The remembered quantity is deliberately not persisted: a restored screen starts with null and loads once, as it does today.

@@ -78,6 +78,17 @@
      * Last known keyboard visibility; validate reads it to keep buying disabled while typing.
      */
     boolean keyboardVisible;
+    /**
+     * Quantity the header was last refreshed with, after clamping by the picker, or null before
+     * the first refresh. A commit of this same quantity keeps the data loaded or being loaded
+     * for it instead of requesting it again.
+     */
+    Integer requestedQuantity;
+    /**
+     * The picker's input, looked up once so the listeners do not search the picker for it on
+     * every notification.
+     */
+    EditText input;
 
     public ErpInformation(AppContext appContext, ViewGroup container, Bundle savedInstanceState, AndroidAware androidAware)
     {
@@ -133,7 +144,7 @@
             }
         });
 
-        EditText input = itemPicker.findViewById(R.id.input);
+        input = itemPicker.findViewById(R.id.input);
         // The picker is stored as a tag on the input so the editor-action listener can get it back
         // from the TextView it receives.
         input.setTag(R.id.container_view, itemPicker);
@@ -162,8 +173,7 @@
                 onQuantityChanged();
             }
         });
-        final EditText itemPickerEdit = itemPicker.findViewById(R.id.input);
-        itemPickerEdit.addTextChangedListener(new TaggedListeners.SimpleTextWatcher<View>()
+        input.addTextChangedListener(new TaggedListeners.SimpleTextWatcher<View>()
         {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -186,10 +196,12 @@
                 detailHeader.getErpController().setBuyButtonEnabled(!visible);
 
                 // Closing the keyboard commits the typed text as the quantity, so a value typed
-                // without pressing the editor action still takes effect.
+                // without pressing the editor action still takes effect. After the editor action
+                // the text equals the quantity already requested, and onQuantityChanged then
+                // keeps the data instead of loading it a second time.
                 if(!visible)
                 {
-                    Integer quantity = F.toInteger(F.toString(((EditText) itemPicker.findViewById(R.id.input)).getText()));
+                    Integer quantity = F.toInteger(F.toString(input.getText()));
                     quantity = F.defaultIfNull(quantity,1);
                     state.quantity = quantity;
                     onQuantityChanged();
@@ -256,10 +268,17 @@
 
     /**
      * Constraints are set from the old data before it is cleared, and clearing it makes validate
-     * accept any value until new data is reported.
+     * accept any value until new data is reported. A quantity equal to the one the header was
+     * last refreshed with changes nothing: the data for it stays, the picker steps stay and no
+     * new load starts. This is the usual case when the editor action is followed by the keyboard
+     * closing with the same text. Retrying the same quantity after a failed load needs refresh.
      */
     void onQuantityChanged()
     {
+        if(requestedQuantity!=null && requestedQuantity==state.quantity)
+        {
+            return;
+        }
         setItemPickerConstraints(state.data);
         state.data = null;
         refresh();
@@ -293,9 +312,11 @@
     public void refresh()
     {
         // state.quantity takes the value returned by ItemPicker.setCurrent rather than the value
-        // that was requested.
+        // that was requested. That clamped value is remembered as the quantity the header loads
+        // for, while refresh itself always reloads.
         state.quantity = ItemPicker.setCurrent(itemPicker,state.quantity);
         detailHeader.refresh(state.article,state.quantity);
+        requestedQuantity = state.quantity;
         // The basket button is only visible while the header's controller reports ERP data.
         F.setViewVisibility(Utils.ViewHolder.get(container,R.id.toBasket),detailHeader.getErpController().hasErpData);
 
